A download whose segment addresses expire while it is still fetching fails outright. The link is renewed when the playlist itself answers as gone, but once fetching has started, the first segment to get such an answer ends the run with its error, even though the job's link could still give fresh addresses. Long downloads from hosts with short-lived addresses should carry on from where they are, without mixing in segments of a different stream or quality. If fresh addresses cannot be had, or do not help, the run should still end with the segment's own error.

The playlist is listed once, before the fetch, and from then on each worker goes by the entry it was handed. In store, the loop opens with a fetch of entry.uri, and nothing around that call catches a FetchError. An address that was valid at listing time and has since expired therefore fails the segment, and the error leaves store.

The listing phase already takes a gentler view. The comment on listed says that a link answering with 401, 403, 404 or 410 is expired and gets a new one, and the catch there goes by whether the error is permanent. The same answer from a segment address means much the same thing, only later, so I use the same isPermanent test in store and leave every other error exactly as it is.

What I do not borrow is the refind. It finds another link, which may be another stream, and by this point part of the old stream may already be on disk. Mid-fetch I only resolve the job's own link again and list its playlist again. That should yield the same segments in the same order under new addresses.

"Should" is not enough when the output is one sequence of files, so the new listing has to prove that it fits. Run stores the segment count, the duration in whole seconds and the path of the variant playlist in the job, and I compare the fresh playlist with those three. If the listing has no effective address, there is no path to compare, and the count and duration decide. A playlist that has grown, or one where another quality was picked, is refused, and the segment's error stands.

Take a playlist of 300 segments where segment 120 answers 403. Under the present lines, fetchBytes throws and store throws with it, with no second address tried. Under the new lines, store catches the error, lists again, finds 300 segments of the same duration and variant, takes entry 120 from that listing and goes round the loop. Should that address answer 403 as well, the second error goes out, because one call of store gets only one renewal.

That limit per call matters more than a limit per run. A fixed number for the run would fail a very long download whose addresses expire many times, while no limit at all would let one truly missing segment list the playlist forever. With one renewal per segment, a missing segment costs one extra listing and then fails, and a long run may renew as often as later segments need it.

Several workers are likely to hit the expiry together. I hold a Mutex while listing, and after getting it a worker first looks at whether the current renewed listing already has a different address for its segment. If so, it takes that one with no request of its own. So when segments 120 to 123 all answer 403 from the old addresses, the first worker lists again and the other three normally reuse its result.

Workers that start later segments still receive the entries of the first listing. Store therefore looks in the renewed listing first and falls back to the entry it was given. Without that, every later segment would spend a failed request on a dead address. The discontinuity mark in the returned SegmentEntry still comes from the entry passed in, since a fitting playlist describes the same sequence.

The address, the decryption details and the bad-body bookkeeping must all follow the same entry. A fresh playlist may name new key addresses, and decrypting a body under the old entry's details would then be wrong, so spec and the two uses of the address in the bad-body branch read the current entry. New keys are loaded before the listing is published, so a worker never sees an entry whose key is missing from the map. The key loop moves into one place shared with run, and it passes over addresses already in the map. In run the map starts empty and the addresses are distinct, so nothing changes there.

Failures during the renewal need care. If the link does not resolve, the playlist does not load or a key fetch fails, the useful error is still the segment's, so I attach the later one as suppressed and throw the original. Before that I call ensureActive, as run does in its own cancellation catch, so that a cancelled worker leaves as cancelled and does not pass for a failed segment. A host that returns the same address again also gets the original error, since fetching it twice would prove nothing.

The stall check is the other trap. It passes over silence while the job's pending count is above zero, which is how waiting for memory is kept from looking like a stall. A renewal can take several requests while other workers queue behind it, so it needs the same treatment. I put the counting in a small inline helper used by both, with the decrement in a finally as now. The comment on stallCheck then has to mention this wait too.

I could call relink for the resolving step, but it sets the job's phase, and the other workers are still fetching. Flipping the phase to relink and back would misstate what the job is doing, so I call the resolver directly, as relink does, and leave the phase alone. A single trace event, renew, records the code and the segment index. The refresh source moves to the new playlist as well, because the old address has probably expired with the rest.

One assumption remains to be checked: that resolving the job's link a second time asks the host again and does not return a remembered address. The same goes for playlist copies sent by the Dart side, which are kept by URL. If either gives the old text back, the addresses match and the segment's error goes out as it does today, so the worst case is one wasted listing.

Tests should pin down a segment that answers 403 once and succeeds after the new listing, with the files in playlist order, and two workers failing together that cause one listing. They should also cover a fresh playlist of 299 segments in place of 300 and one with unchanged addresses, both ending in the original 403, and a segment that is gone twice. A renewal with a new key address should decrypt with the new key, and cancelling during a renewal should end the worker as cancelled and bring the pending count back to where it was.

@@ -3,7 +3,9 @@
  * share. run resolves the link and loads the media playlist, asking for a new link when the old
  * one answers as gone. It then fetches each distinct key and hands the segment list to
  * ChunkDownloadCoroutine, whose workers call store for each index; store fetches through the inner
- * Fetcher, decrypts, checks and writes one file. abort, the stall listener and the workers meet in
+ * Fetcher, decrypts, checks and writes one file. When a segment's address answers as gone, store
+ * has the playlist listed again from the job's link (renew) and goes on with the new address.
+ * abort, the stall listener and the workers meet in
  * firstError, parentToken and fetchJob: the first error recorded wins, later fetches refuse, and
  * the fetch scope is cancelled. Job fields changed here are changed under conn.lock.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One run of a job's download; the store makes one per start and tells a stale one by identity.
@@ -73,7 +77,7 @@
     /** Woken when the watchdog ends the fetch: each aborts the transfers in flight. */
     @JvmField val listeners = ArrayList<CompletableDeferred<Any?>>()
 
-    /** The AES keys by URL, fetched before the segments. */
+    /** The AES keys by URL, fetched before the segments that need them. */
     @JvmField val keys = ConcurrentHashMap<String, ByteArray>()
 
     /** Retries of this run's fetches, as FetchRetryHandler counts them. */
@@ -97,6 +101,20 @@
 
     /** The fetch's scope while it runs: an abort cancels it, so no worker waits out its retries. */
     @Volatile private var fetchJob: Job? = null
+
+    /** The playlist as listed again during the fetch; null while the first listing still serves. */
+    @Volatile private var renewed: MediaPlaylist? = null
+
+    /** Held while the playlist is listed again: workers whose segments expired together share one listing. */
+    private val renewing = Mutex()
+
+    /**
+     * The loader the parser calls for each playlist URL it needs; each call fetches text through
+     * ValueFetcher kind 0, while loadKeys uses kind 1.
+     */
+    private val playlistText: Delayer = object : Delayer {
+        override suspend fun invoke(p1: Any?): Any? = ValueFetcher(this@SegmentDownloader, p1 as String, 0).invoke()
+    }
 
     /**
      * The run: link, list, fetch. Returns the stored segments in playlist order; throws what
@@ -111,12 +129,7 @@
         enter("list")
         // Loaded before listing so the playlist cache can answer from these copies.
         conn.streamLinkResolver.cachePlaylists(conn.listsOf(task.taskId))
-        // The loader the parser calls for each playlist URL it needs; each call fetches text
-        // through ValueFetcher kind 0, while the keys below use kind 1.
-        val text = object : Delayer {
-            override suspend fun invoke(p1: Any?): Any? = ValueFetcher(this@SegmentDownloader, p1 as String, 0).invoke()
-        }
-        val playlist = listed(url, text)
+        val playlist = listed(url)
         // Kept for live refresh: the playlist's effective URL, or the resolved URL when that is
         // empty.
         state.refreshSource = playlist.effectiveUrl.ifEmpty { url }
@@ -133,11 +146,9 @@
             if (playlist.effectiveUrl.isNotEmpty()) task.variant = HlsPlaylistParser.pathOf(playlist.effectiveUrl)
         }
         enter("fetch")
-        // Each distinct key URL is fetched once before any segment, so workers find their keys in
-        // the map; a failing key fetch throws out of run before the folder is even created.
-        for (keyUrl in playlist.tasks.mapNotNull { it.decryption?.keyUrl }.distinct()) {
-            keys[keyUrl] = ValueFetcher(this, keyUrl, 1).invoke() as ByteArray
-        }
+        // Before any segment, so workers find their keys in the map; a failing key fetch throws
+        // out of run before the folder is even created.
+        loadKeys(playlist)
         target.dir.mkdirs()
         val source = Progress(ArrayList<Any?>(playlist.tasks))
         // Pre-filled with nulls so each result can be set at its segment's index, and the returned
@@ -180,7 +191,8 @@
 
     /**
      * Segment index: fetched, decrypted, checked and written to the job's folder from its first
-     * TS packet. A segment already stored (an earlier run) is taken as it is.
+     * TS packet. A segment already stored (an earlier run) is taken as it is. One whose address
+     * answers as gone is fetched once more from the playlist listed again (renew).
      */
     suspend fun store(index: Int, entry: PackEntry, decryptor: HlsDecryptor): SegmentEntry {
         // Set by run; without it there is nowhere to write.
@@ -193,24 +205,28 @@
             finished(index, file.length())
             return SegmentEntry(file, entry.awaitDiscontinuity)
         }
-        val watch = conn.watches[task.taskId]
-        // Settings.stallCheck reads pending: while it is above 0, silence is not a stall. With no
-        // watch for the job, nothing is counted. The finally undoes the count even if acquire
-        // throws.
-        watch?.let { synchronized(it) { it.pending++ } }
         // Waiting for memory is not a stall.
-        val hold = try {
-            conn.memoryBudget.acquire { null }
-        } finally {
-            watch?.let { synchronized(it) { it.pending-- } }
-        }
+        val hold = offWatch { conn.memoryBudget.acquire { null } }
         try {
+            // The workers hand out the entries of the first listing; once the playlist was listed
+            // again, its entry for this index is the one whose address still answers.
+            var current = renewed?.tasks?.get(index) ?: entry
+            var relisted = false
             while (true) {
-                val body = fetchBytes(entry.uri, index)
+                val body = try {
+                    fetchBytes(current.uri, index)
+                } catch (e: FetchError) {
+                    // One renewal per segment: an address that is gone again fails it, so a
+                    // segment missing on the host cannot list the playlist forever.
+                    if (!e.isPermanent() || relisted) throw e
+                    relisted = true
+                    current = renew(index, current, e)
+                    continue
+                }
                 // Counted against the memory budget before decrypting; rollback undoes this
                 // reservation when the body is dropped for a refetch.
                 hold.reserve(body.size.toLong())
-                val spec = entry.decryption
+                val spec = current.decryption
                 val plain = try {
                     decryptor.decrypt(body, spec)
                 } catch (e: BadCipherText) {
@@ -225,13 +241,13 @@
                 if (reason.isNotEmpty()) {
                     // The first bad body for a URL waits, drops its reservation and fetches again.
                     // A second one fails the segment with a 200 FetchError marked bad_body.
-                    if (onBadBody(entry.uri, reason)) {
+                    if (onBadBody(current.uri, reason)) {
                         hold.rollback()
                         continue
                     }
                     throw FetchError(200, 0L, "bad body: $reason", "bad_body").also {
                         it.bodyProblem = reason
-                        it.url = entry.uri
+                        it.url = current.uri
                     }
                 }
                 // Bytes before the first TS sync are dropped, and a negative result is clamped to
@@ -262,6 +278,80 @@
         }
     }
 
+    /**
+     * The entry of segment index with a new address, after failed answered as gone (cause). The
+     * playlist is listed again unless another worker did so already; when that brings no new
+     * address, cause is thrown.
+     */
+    private suspend fun renew(index: Int, failed: PackEntry, cause: FetchError): PackEntry {
+        val link = task.link ?: throw cause
+        // The other workers may all be waiting here too, so the silence is not a stall.
+        return offWatch {
+            renewing.withLock {
+                val known = renewed?.tasks?.get(index)
+                if (known != null && known.uri != failed.uri) return known
+                conn.logEvent(task, "renew", QueryParam("code", "http_" + cause.statusCode), QueryParam("n", index))
+                val fresh = try {
+                    relist(link)
+                } catch (e: Exception) {
+                    // A cancelled worker leaves as cancelled; any other failure leaves the
+                    // segment's own error as the one reported.
+                    currentCoroutineContext().ensureActive()
+                    cause.addSuppressed(e)
+                    throw cause
+                }
+                val entry = fresh?.tasks?.get(index)
+                // The same address again would only fail again.
+                if (entry == null || entry.uri == failed.uri) throw cause
+                renewed = fresh
+                entry
+            }
+        }
+    }
+
+    /**
+     * The playlist of link, resolved and listed again with its keys loaded; null when it does not
+     * match what run listed (segments, duration, variant), as its segments would not fit those
+     * stored. The phase stays "fetch", since the other workers go on.
+     */
+    private suspend fun relist(link: JobLink): MediaPlaylist? {
+        val url = conn.streamLinkResolver.resolveStream(link)
+        val playlist = loadPlaylist(url)
+        val fits = synchronized(conn.lock) {
+            playlist.tasks.size == task.segTotal && playlist.duration.toInt() == task.duration &&
+                (playlist.effectiveUrl.isEmpty() || HlsPlaylistParser.pathOf(playlist.effectiveUrl) == task.variant)
+        }
+        if (!fits) return null
+        loadKeys(playlist)
+        state.refreshSource = playlist.effectiveUrl.ifEmpty { url }
+        return playlist
+    }
+
+    /** The media playlist of url, in the job's variant when it has one. */
+    private suspend fun loadPlaylist(url: String): MediaPlaylist =
+        HlsPlaylistParser.loadMediaPlaylist(url, playlistText, Long.MAX_VALUE, emptySet(), task.variant)
+
+    /** Fetches each distinct key of playlist that is not in keys yet. */
+    private suspend fun loadKeys(playlist: MediaPlaylist) {
+        for (keyUrl in playlist.tasks.mapNotNull { it.decryption?.keyUrl }.distinct()) {
+            if (!keys.containsKey(keyUrl)) keys[keyUrl] = ValueFetcher(this, keyUrl, 1).invoke() as ByteArray
+        }
+    }
+
+    /**
+     * Runs block with the job's watch told to wait: Settings.stallCheck reads pending, and while
+     * it is above 0, silence is not a stall. With no watch for the job, nothing is counted.
+     */
+    private inline fun <T> offWatch(block: () -> T): T {
+        val watch = conn.watches[task.taskId]
+        watch?.let { synchronized(it) { it.pending++ } }
+        try {
+            return block()
+        } finally {
+            watch?.let { synchronized(it) { it.pending-- } }
+        }
+    }
+
     /** A segment's body; index (null for a probe) names the entry its progress counts under. */
     suspend fun fetchBytes(url: String?, index: Any?): ByteArray {
         // The token makes a fetch refuse once abort has set its reason; index picks the progress
@@ -288,14 +378,14 @@
      * The media playlist of url. A link that answers as gone (401, 403, 404, 410: expired) gets a
      * new one (refind) and is resolved and listed again, at most MAX_REFINDS times a run.
      */
-    private suspend fun listed(first: String, text: Delayer): MediaPlaylist {
+    private suspend fun listed(first: String): MediaPlaylist {
         var url = first
         // The links tried (their keys), for the refind to skip.
         val tried = LinkedHashSet<String>()
         var refinds = 0
         while (true) {
             try {
-                return HlsPlaylistParser.loadMediaPlaylist(url, text, Long.MAX_VALUE, emptySet(), task.variant)
+                return loadPlaylist(url)
             } catch (e: FetchError) {
                 // Only permanent errors lead to a refind, and refinds++ allows MAX_REFINDS of
                 // them. With 2, the first two gone answers get new links and the third is thrown.
@@ -456,7 +546,7 @@
         /** Monotonic ms of the transfer threads. */
         fun timeSource(): Long = System.nanoTime() / 1_000_000L
 
-        /** A wait for the network or for memory is not a stall. */
+        /** A wait for the network, for memory or for the playlist listed again is not a stall. */
         fun stallCheck(): Boolean = conn.networkAvailable && (conn.watches[task.taskId]?.pending ?: 0) == 0
     }
 
